Only one database can be in use at a time. Registering a second DatabaseHelper silently replaces the first, so an application with two databases has to keep swapping helpers, and a query created after the wrong swap runs against the wrong database. Let callers register additional helpers under a name, next to the existing unnamed one, and obtain that helper and every kind of query for it by giving the name. Using a name with no helper should fail at once with an IllegalArgumentException. clearHelper should forget named helpers too. Calls that give no name must behave as they do today.

The class holds exactly one helper, in mDatabaseHelper, and registerHelper simply assigns to it. The comment there is honest about the effect: a new registration replaces the previous helper, while queries already created keep the one they were built with. That is fine for a program with one database. With two, it turns the order of registrations into something that decides where SQL goes.

Take a caller that registers helper A, then helper B, and then asks for a delete query. Under the present lines the field holds B, so getNewSQLDeleteQuery returns new SQLDeleteQuery(B). Nothing is left in this object that remembers A, and getDatabaseHelper returns B as well. To delete from A the caller has to register A again, and any code that runs afterwards expecting B gets A. No error marks the mistake at this point; the query just carries the other helper.

Swapping also has no good owner. Since getInstance is static, any part of the program can register a helper and affect every other part. MessageDBManager registers its own helper and later closes whatever getDatabaseHelper returns, so if something else registers in between, it closes a helper it never opened. A second slot that unrelated code cannot overwrite by accident is what is missing.

I want the existing unnamed helper to stay as the default, with a map of further helpers keyed by a string name beside it. Registration takes a name and a helper, lookup takes a name, and each query getter gains a variant that takes a name. With A registered as the default and B registered under "archive", getNewSQLDeleteQuery() yields a query around A and getNewSQLDeleteQuery("archive") yields one around B, in whatever order the two registrations happened.

One alternative is to make the class instantiable, one object per database. The private constructor and the static getInstance argue against that: callers reach for the singleton everywhere, and Table obtains its four query objects through it. Another is a "current database" switch that changes which helper the unnamed getters use, but that is the swapping problem again with a friendlier face. Passing the name at the point where the query is made keeps the choice local and visible.

I also consider putting the default helper into the same map under a reserved key. It would unify storage, but it would give one string a special meaning that a caller could collide with, and the default has a different rule for absence: when mDatabaseHelper is null, the unnamed getters hand out queries with a null helper. Keeping the field separate means that rule stays put and the unnamed getters need no change.

For a name that has no helper I prefer an immediate failure. A misspelt name is a programming error, and a query around a null helper would probably only blow up later, when it is executed, far from the typo. So the named lookup throws IllegalArgumentException with the name in the message. getNewSQLDeleteQuery("archve") then stops on that call and says which name is wrong. All the named query getters go through that lookup, so the rule lives in one place.

Registering the same name twice replaces the earlier helper for that name, mirroring what the default does, and leaves the default and other names alone. Registering null under a name stores null, and the lookup treats that the same as never having registered it, so it throws. That seems the sensible reading, and it needs no extra branch because the lookup tests the value it gets back from the map.

clearHelper has to cover the new map. It is the one call that resets the singleton, and DatabaseFrameworkTest relies on it after registering its own helper. If named helpers survived it, they would leak from one test or session into the next, and the object would look cleared while still holding connections. It keeps clearing the SqlCacher as it does now. It does not close helpers today and I leave that alone: closing remains the caller's job, and a caller who wants to close a named helper has to fetch it before clearing.

The point I still have to check is SqlCacher. It is shared by all databases, and if what it stores is tied to a helper, two databases with a table of the same name could get each other's entries. It probably holds only SQL text or table metadata, which would be safe to share, but that should be confirmed before two helpers with overlapping table names are used together. Table keeps asking for queries without a name, so table objects go on using the default database; giving them a name of their own is a separate step.

For threads, the existing field is a plain one with no synchronisation, and a plain HashMap follows the same expectation that registration happens during setup, before queries are made. Mixing a concurrent map with an unguarded field would suggest a guarantee the class does not give. The comment in registerHelper does need a small correction, because it now replaces only the default helper, not just any helper. The class description should also mention the named ones.

A test should register a default and a named helper in both orders and check that each lookup returns its own instance. It should replace the named helper and see the default untouched, and replace the default and see the named one untouched. It should check that an unknown name throws IllegalArgumentException from the lookup and from every named query getter. Finally, after clearHelper, the unnamed lookup should return null while the formerly valid name throws.

@@ -1,4 +1,7 @@
 package com.galreren.fw.database;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.galreren.fw.database.cache.SqlCacher;
 import com.galreren.fw.database.query.SqlQuery;
@@ -8,7 +11,9 @@
 import com.galreren.fw.database.query.update.SQLUpdateQuery;
 
 /**
- * provide transaction for DB
+ * provide transaction for DB<br/>
+ * one default {@link DatabaseHelper} is used by the methods without a name, further databases can
+ * be registered under a name and are used by the methods which take that name
  *
  */
 public final class DatabaseTransaction {
@@ -17,6 +22,11 @@
 	 * Held until clearHelper; queries created while this is null carry a null helper.
 	 */
 	private DatabaseHelper mDatabaseHelper;
+	
+	/**
+	 * Helpers of additional databases by name, held until clearHelper.
+	 */
+	private final Map<String, DatabaseHelper> mNamedHelpers = new HashMap<String, DatabaseHelper>();
 	
 	// ------------------------------------------ METHODS GETTER
 	private DatabaseTransaction(){}
@@ -37,9 +47,19 @@
 	 * @param _databaseHelper {@link DatabaseHelper}
 	 */
 	public final void registerHelper(DatabaseHelper _databaseHelper){
-		// Replaces any previous helper, but queries already created keep the helper they were
-		// built with.
+		// Replaces any previous default helper, but queries already created keep the helper they
+		// were built with.
 		mDatabaseHelper = _databaseHelper;
+	}
+	
+	/**
+	 * register {@link DatabaseHelper} of an additional database<br/>
+	 * replaces only the helper registered under the same name, never the default one
+	 * @param _name name of the database
+	 * @param _databaseHelper {@link DatabaseHelper}
+	 */
+	public final void registerHelper(String _name, DatabaseHelper _databaseHelper){
+		mNamedHelpers.put(_name, _databaseHelper);
 	}
 	
 	// ------------------------------------------ METHODS
@@ -49,6 +69,20 @@
 	 */
 	public final DatabaseHelper getDatabaseHelper(){
 		return mDatabaseHelper;
+	}
+	
+	/**
+	 * get instance of {@link DatabaseHelper} registered under the name
+	 * @param _name name of the database
+	 * @return {@link DatabaseHelper}, never null
+	 * @throws IllegalArgumentException if no helper is registered under the name
+	 */
+	public final DatabaseHelper getDatabaseHelper(String _name){
+		DatabaseHelper helper = mNamedHelpers.get(_name);
+		if(helper == null){
+			throw new IllegalArgumentException("No DatabaseHelper registered for name: " + _name);
+		}
+		return helper;
 	}
 	
 	/**
@@ -92,11 +126,53 @@
 		return new SQLDeleteQuery(mDatabaseHelper);
 	}
 	
+	// ------------------------------------------ METHODS FOR NAMED DATABASES
 	/**
-	 * clear {@link DatabaseHelper} and {@link SqlCacher} 
+	 * get new instance of {@link SqlQuery} for the database registered under the name
+	 * @return {@link SqlQuery}
+	 */
+	public final SqlQuery getNewSQLQuery(String _name){
+		return new SqlQuery(getDatabaseHelper(_name));
+	}
+	
+	/**
+	 * get new instance of {@link SQLSelectQuery} for the database registered under the name
+	 * @return {@link SQLSelectQuery}
+	 */
+	public final SQLSelectQuery getNewSQLSelectQuery(String _name){
+		return new SQLSelectQuery(getDatabaseHelper(_name));
+	}
+	
+	/**
+	 * get new instance of {@link SQLInsertQuery} for the database registered under the name
+	 * @return {@link SQLInsertQuery}
+	 */
+	public final SQLInsertQuery getNewSQLInsertQuery(String _name){
+		return new SQLInsertQuery(getDatabaseHelper(_name));
+	}
+	
+	/**
+	 * get new instance of {@link SQLUpdateQuery} for the database registered under the name
+	 * @return {@link SQLUpdateQuery}
+	 */
+	public final SQLUpdateQuery getNewSQLUpdateQuery(String _name){
+		return new SQLUpdateQuery(getDatabaseHelper(_name));
+	}
+	
+	/**
+	 * get new instance of {@link SQLDeleteQuery} for the database registered under the name
+	 * @return {@link SQLDeleteQuery}
+	 */
+	public final SQLDeleteQuery getNewSQLDeleteQuery(String _name){
+		return new SQLDeleteQuery(getDatabaseHelper(_name));
+	}
+	
+	/**
+	 * clear the default and all named {@link DatabaseHelper} and {@link SqlCacher} 
 	 */
 	public final void clearHelper(){
 		mDatabaseHelper = null;
+		mNamedHelpers.clear();
 		// Drops the cached SqlCacher instance as well, so the next getInstance starts with empty
 		// caches.
 		SqlCacher.getInstance().clear();
